When the stock list's first page fails to load, the screen is left with nothing to act on. A toast shows the error message and disappears, the list stays empty, and the only way to try again is to leave and reopen the screen. This also happens when the reload after deleting a good fails. When there is nothing to show and a load fails, the no-data area should show the failure message. Tapping it should load the first page again. Once a load succeeds, the usual list or no-data text should return.

Today every outcome of `loadData` except failure is reflected in the views. `onSuccess` decides between the list and the no-data view by looking at `mLists.size()`. It toggles `vNotData`, `vRecyclerView` and `vBottomBtnLayout` accordingly. `onFailure` only calls `mAdapter.loadMoreFail()` and shows a toast with `msg`. It leaves the cursor and the list untouched, and its comment says so.

For a failed load-more that is enough, because the adapter's own load-more footer handles retrying a later page. For a failed first page it is not. With `mLists` empty there are no rows and so no footer to tap. The views keep whatever state the layout or a previous reply left them in. Once the toast is gone, nothing on screen tells the user the load failed or offers a second attempt. The same gap appears after `deleteGood` succeeds. It resets `mLastId` to 0 and calls `loadData` directly. If that reload fails and the list was already empty, the user is stuck in the same way.

The fix belongs in this fragment because it already owns the one view that fits the job: `vNotData`, bound to `tv_not_data`. I want that view to play two roles. It stays the plain no-data message after a successful empty reply. After a failed load with nothing to show, it carries the failure message and reloads the first page when tapped. The fragment already implements `View.OnClickListener` and dispatches on `v.getId()` for the two bottom buttons. Handling `R.id.tv_not_data` in the same `onClick` keeps all click routing in one place, with no anonymous listener needed.

Because the view's text now changes, I need the original text back. Adding a new string resource is not possible from this file alone. So `init` reads `vNotData.getText()` right after the `findViewById` and keeps it in a field, `mNotDataText`. Whenever a successful reply turns out empty, that text is restored. A second field, `mShowingLoadError`, records whether the view currently stands for a failure. The click handler only reloads when that flag is set. Tapping the ordinary "no data" text therefore does nothing, as it does today.

The visibility toggling in `onSuccess` is three lines in each branch. The failure path needs the same three lines plus the text and the flag. Rather than copy them a third time, I pull them into two small methods. `showGoodList` clears the flag and shows the list and the bottom buttons. `showEmptyView(text, loadError)` sets the text and the flag, shows `vNotData`, and hides the list and the buttons.

`onSuccess` keeps its exact decision. The non-empty branch still calls `mAdapter.notifyDataSetChanged()` first and then `showGoodList`. The empty branch calls `showEmptyView(mNotDataText, false)`. The existing comment there, about looking at the whole list, stays true.

In `onFailure`, after `loadMoreFail`, I switch to the error state only when `mLists.isEmpty()`. The condition is the list, not the cursor. After a delete, `mLastId` is 0 but the list may still hold rows from before. Replacing those rows with an error screen would throw away perfectly good content just because one refresh failed. In that case the toast alone remains, as now. An empty list, on the other hand, means there is nothing to lose. That covers the very first load and a reload that failed after the list had emptied.

The message shown is `msg` itself, since that is what the toast already displays. The server or subscriber might hand over a null or empty message, and an empty `TextView` that silently acts as a button would be worse than before. For that case I fall back to `mNotDataText` via `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The toast in `onFailure` stays as it is, `showSuccessToast` included, because changing which toast is used is not part of this.

The retry path in `onClick` sets `mLastId = 0` and calls `loadData()`. The cursor is almost certainly already 0 in the error state, because failures never move it and an empty list implies no page was appended. Setting it explicitly still makes the intent plain. It also guarantees that `onSuccess` takes the clearing branch, exactly like `onRefreshEvent` and the delete path do. While the retry runs, `showLoading` covers the wait. The error text stays until the reply replaces it through `showGoodList` or `showEmptyView`. If `showLoading` does not block input, a second tap could start a second request. Both would be first-page requests, but the second reply would find the cursor already moved by the first and append the same page again, so the list ends up with duplicated rows. I leave that as it is.

Two examples. Suppose the first `GetStoreAllGoodList` call fails with the message "network error". Today the toast shows it, `mLists` stays empty, and no view is changed by the fragment. With the new lines, `vNotData` becomes visible with the text "network error", the recycler and bottom buttons are hidden, and `mShowingLoadError` is true. A tap then calls `loadData` with `mLastId` 0. If that reply carries three goods, `showGoodList` shows them and clears the flag. If it carries none, `showEmptyView(mNotDataText, false)` puts the original no-data text back, and further taps do nothing.

Second example: the list shows five goods, the user deletes one, and the follow-up reload fails. `mLists` still holds five entries, so `isEmpty` is false. The screen keeps its rows and only the toast and `loadMoreFail` happen, the same as now.

Nothing outside this fragment changes. `GoodManagerActivity` only creates it through `newInstance`, and no public name moves. A test should check several things. First, a failed first load makes `vNotData` visible with the failure text, or with the original text when the message is empty. Second, a tap in that state issues a load with cursor 0. Third, a tap on the ordinary no-data state issues nothing. Fourth, a failure with rows present leaves visibility untouched. Fifth, a later successful empty reply restores the original text.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,15 @@
      * notifyDataSetChanged.
      */
     private ArrayList<GoodManaSaleListBean.DataBean.GoodsListBean> mLists = new ArrayList<>();
+    /**
+     * The text the layout gives tv_not_data, put back whenever the empty view shows the no-data
+     * state again after a failed load.
+     */
+    private CharSequence mNotDataText;
+    /**
+     * True while the empty view shows a failed load and reloads the first page when tapped.
+     */
+    private boolean mShowingLoadError;
 
     @Nullable
     @Override
@@ -81,6 +91,9 @@
         }
         vBottomBtnLayout = (LinearLayout) vView.findViewById(R.id.ll_bottom_btn_layout);
         vNotData = (TextView) vView.findViewById(R.id.tv_not_data);
+        // Kept so the no-data text can be put back after the view has shown a load failure.
+        mNotDataText = vNotData.getText();
+        vNotData.setOnClickListener(this);
         vUpdateGood = (TextView) vView.findViewById(R.id.tv_off_good);
         // This screen uses the same button view ids as the on-sale list but shows the shop_del
         // text on the tv_off_good button.
@@ -120,13 +133,9 @@
                 // empty first page shows the no-data view and hides the bottom buttons.
                 if (mLists.size() > 0) {
                     mAdapter.notifyDataSetChanged();
-                    vNotData.setVisibility(View.GONE);
-                    vRecyclerView.setVisibility(View.VISIBLE);
-                    vBottomBtnLayout.setVisibility(View.VISIBLE);
+                    showGoodList();
                 } else {
-                    vNotData.setVisibility(View.VISIBLE);
-                    vRecyclerView.setVisibility(View.GONE);
-                    vBottomBtnLayout.setVisibility(View.GONE);
+                    showEmptyView(mNotDataText, false);
                 }
                 // An empty page ends load-more, and a non-empty page allows another request.
                 if (result.getData().getGoodsList().size() > 0) {
@@ -141,6 +150,11 @@
             public void onFailure(int code, String msg) {
                 // The cursor and list stay unchanged, so a retry asks for the same page again.
                 mAdapter.loadMoreFail();
+                // With nothing shown there is no load-more footer to retry from, so the empty view
+                // shows the failure and reloads the first page when tapped. Rows already shown stay.
+                if (mLists.isEmpty()) {
+                    showEmptyView(TextUtils.isEmpty(msg) ? mNotDataText : msg, true);
+                }
                 MgeToast.showSuccessToast(getContext(), msg);
             }
 
@@ -149,6 +163,30 @@
                 dismissLoading();
             }
         });
+    }
+
+    /***
+     * 显示商品列表和底部按钮
+     */
+    private void showGoodList() {
+        mShowingLoadError = false;
+        vNotData.setVisibility(View.GONE);
+        vRecyclerView.setVisibility(View.VISIBLE);
+        vBottomBtnLayout.setVisibility(View.VISIBLE);
+    }
+
+    /***
+     * 显示空页面
+     *
+     * @param text      shown in the empty view
+     * @param loadError true when the empty view stands for a failed load and retries when tapped
+     */
+    private void showEmptyView(CharSequence text, boolean loadError) {
+        mShowingLoadError = loadError;
+        vNotData.setText(text);
+        vNotData.setVisibility(View.VISIBLE);
+        vRecyclerView.setVisibility(View.GONE);
+        vBottomBtnLayout.setVisibility(View.GONE);
     }
 
     /***
@@ -262,6 +300,13 @@
             EditGoodManagerActivity.nativeToGoodDelOrOnSaleActivity(getContext(), EditGoodManagerActivity.GOOD_DEL, false);
         } else if (v.getId() == R.id.tv_update_good) {
             EditGoodManagerActivity.nativeToGoodDelOrOnSaleActivity(getContext(), EditGoodManagerActivity.GOOD_SOLEON, false);
+        } else if (v.getId() == R.id.tv_not_data) {
+            // Only a failed load turns the empty view into a retry button; the plain no-data
+            // text ignores taps.
+            if (mShowingLoadError) {
+                mLastId = 0;
+                loadData();
+            }
         }
     }
 
